The four-panel theme repeats itself wherever it deals with its panels. The number of panels, the time each one is shown and the length of the entry and fade steps are bare numbers written in several places. The four action lists are near copies that differ only in two signs, and the background loading is spelled out once per ratio group. Changing a timing or a step means finding every copy, and missing one goes unnoticed. Please remove the repetition so each fact is stated once. Rendering must stay exactly as it is today.

The theme is built on one simple idea: four panels, each with its own mipmap group, shown one after another. The code never states that idea once. The number four appears as the guard in initPanels, as four add(build(n)) calls, as four identical Triple entries, as four action arrays, as four branches in drawFrame and as the return value of getClipCount. These all have to agree, and nothing ties them together.

The worst case is getActionLists. Each of its four arrays has the same three steps: a 1200 ms entry with pivot, translate, rotation and depth, a step lasting defaultHeight, and a 1200 ms fade from 1 to 0. The only things that vary are the second translate value, which is -1.5 or 1.5, and the first rotation value, which is 90 or -90. To see that, a reader has to compare four long chained lines character by character. Anyone adjusting the fade has to do it four times, and a missed copy would compile without complaint and leave one panel behaving differently.

So I want one private function that builds the three steps from those two values, with getActionLists reduced to four calls. The pairs, in panel order, are (-1.5, 90), (-1.5, -90), (1.5, -90) and (1.5, 90), which matches the comment already above the method. That comment stays true and becomes easy to check against the code, because the four pairs now sit directly beneath it.

I keep the setter chain in the same order inside that function: pivot, translate, rotation, depth, build. I don't know whether the setters on MoveAction depend on order, and a cleanup is no place to find out. I also name the parameters neutrally, as an offset and an angle, and document them by their position in the calls, since these lines don't establish which end of the movement the second translate value describes.

The middle step passes defaultHeight to MoveAction, where the neighbouring steps pass a duration. It looks odd, but the comment describes it and changing it would alter timing. I carry it over untouched. If it is wrong, that deserves its own decision, and having it in one place instead of four makes that decision cheaper later.

For the numbers, I use three named constants in a private companion object: the panel count, the time slot per panel and the length of the entry and fade steps. The 12000 ms loop doesn't need a fourth, because it is the count times the slot, 4 × 3000. Deriving it means the loop length can't drift away from the number of panels. Keeping the companion private means the class offers nothing new to other code.

The drawing code needs the most care. Today drawFrame evaluates currentTimeInLoop % 12000 up to five times across its branches, and each branch draws a fixed filter. The branches are equal slots of 3000 ms, so the index is the wrapped time divided by the slot length. For 7500, the present conditions reject the first two branches and take the one for 6000 up to 9000, drawing panel 2; in the new form 7500 / 3000 is 2. For 13000, both forms wrap to 1000 and draw panel 0.

The boundaries agree as well. At 2999 the first condition still holds and the division gives 0; at 3000 the second branch applies and the division gives 1. The last millisecond, 11999, reaches the else branch today and divides to 3, so the index never goes past the final panel.

Negative time is the one input where a plain division would differ. In Kotlin the remainder keeps the sign of the dividend, so -5000 % 12000 is -5000, which is below 3000 and draws panel 0 today. Dividing that by 3000 gives -1, which would be an invalid index. I don't expect negative times in practice, but flooring the wrapped value at zero keeps the present result and costs nothing, so I include it and say so in the comment. The non-null assertion on animFilters stays, so drawing before the filters exist still throws as it does now.

In initPanels the nested build function and its four calls become a list constructed by index. The guard compares with the same panel count, so a media item with three groups still returns early and leaves animFilters alone, while one with four or more gets four filters from groups 0 to 3. I also read each group from mips, the local value that has just been checked, instead of going back to item.dynamicMitmaps for every panel. The cast to List<Bitmap> remains as it is.

updateBackground repeats itself in the same way: three branches each call setBackgroundTexture with a bitmap from AppConfig.resourceDir, and only the last part of the path differs. I let the when expression choose the name and make the load and the call once after it. With a 4:3 ratio, the present code loads 169_bg under the resource directory, and the new code builds the same path. With 1:1 it is still 11_bg.

The two quiet cases there have to survive. Without an overlay filter, the method does nothing today; an early return keeps that and also means the ratio still isn't consulted. For any ratio outside the listed ones the else branch is empty, so the texture is left alone; in the new form that branch returns before anything is loaded. I prefer this to a nullable name followed by another check.

getDurationTriples becomes an array of the panel count whose entries are each built from defaultWidth, defaultHeight and sampleSize.toInt(), so it still holds four separate but equal triples. getClipCount returns the same constant. I considered having everything call getClipCount() instead, but the class is open and that method is an override, so a subclass returning another number would suddenly change the filter list and the draw index too. A private constant avoids that coupling.

A test should pin the draw index at 0, 2999, 3000, 7500, 11999, 12000, 13000 and one negative time, using recording filters if the base class allows them to be swapped in, which still has to be checked. It is also worth asserting that getDurationTriples and getActionLists both have getClipCount() entries and that every action list has three steps. The background choice can be covered by one ratio per group plus one unlisted ratio. None of these expectations differ between the present code and the new one, which is the point of the change.

@@ -31,6 +31,17 @@
      */
     private val depth = -3f
 
+    private companion object {
+        /** Number of panels; each one has its own mipmap group and clip. */
+        const val PANEL_COUNT = 4
+
+        /** Time each panel is drawn within one loop, in milliseconds. */
+        const val PANEL_SLOT_MS = 3000
+
+        /** Length of a panel's entry step and of its fade step, in milliseconds. */
+        const val TRANSITION_MS = 1200
+    }
+
     override fun onPrepare() {}
 
     override fun initPanels(item: MediaItem?, index: Int) {
@@ -38,19 +49,12 @@
         // since each panel reads its own group.
         if (item == null) return
         val mips = item.dynamicMitmaps
-        if (mips == null || mips.size < 4) return
+        if (mips == null || mips.size < PANEL_COUNT) return
 
-        animFilters = mutableListOf<AnimatedFilter>().apply {
-
-            fun build(panelIdx: Int) = AnimatedFilter().apply {
-                val sourceMips: List<Bitmap> = item.dynamicMitmaps[panelIdx] as List<Bitmap> // 取第 panelIdx 组 mipmap
-                this.mipmaps = sourceMips
+        animFilters = MutableList(PANEL_COUNT) { panelIdx ->
+            AnimatedFilter().apply {
+                this.mipmaps = mips[panelIdx] as List<Bitmap> // 取第 panelIdx 组 mipmap
             }
-
-            add(build(0))
-            add(build(1))
-            add(build(2))
-            add(build(3))
         }
     }
 
@@ -68,23 +72,14 @@
     override fun updateBackground() {
         // 16:9 and 4:3 share one background, as do 3:4 and 9:16. Any other ratio leaves the
         // texture as it is, and nothing happens without an overlay filter.
-        getOverlayFilter()?.let { filter->
-            when(AppConfig.ratioType) {
-                RatioType._1_1 -> {
-                    filter.setBackgroundTexture(BitmapLoader.loadBitmap("${AppConfig.resourceDir}/11_bg"))
-                }
-
-                RatioType._16_9, RatioType._4_3-> {
-                    filter.setBackgroundTexture(BitmapLoader.loadBitmap("${AppConfig.resourceDir}/169_bg"))
-                }
-
-                RatioType._3_4, RatioType._9_16-> {
-                    filter.setBackgroundTexture(BitmapLoader.loadBitmap("${AppConfig.resourceDir}/916_bg"))
-                }
-
-                else -> {}
-            }
+        val filter = getOverlayFilter() ?: return
+        val backgroundName = when (AppConfig.ratioType) {
+            RatioType._1_1 -> "11_bg"
+            RatioType._16_9, RatioType._4_3 -> "169_bg"
+            RatioType._3_4, RatioType._9_16 -> "916_bg"
+            else -> return
         }
+        filter.setBackgroundTexture(BitmapLoader.loadBitmap("${AppConfig.resourceDir}/$backgroundName"))
     }
 
     override fun setupFilters() {
@@ -100,47 +95,36 @@
      * One identical entry per panel, four in all to match getClipCount(); sampleSize is truncated
      * by toInt().
      */
-    override fun getDurationTriples(): Array<Triple<Int, Int, Int>> = arrayOf(
-        Triple(defaultWidth , defaultHeight, sampleSize.toInt()),
-        Triple(defaultWidth, defaultHeight, sampleSize.toInt()),
-        Triple(defaultWidth, defaultHeight, sampleSize.toInt()),
+    override fun getDurationTriples(): Array<Triple<Int, Int, Int>> = Array(PANEL_COUNT) {
         Triple(defaultWidth, defaultHeight, sampleSize.toInt())
-    )
+    }
 
     /**
      * Each panel gets three steps: a 1200 ms entry with translate (0, ±1.5, 0, 0) and rotation
      * values (±90, 0) about Z, a step lasting defaultHeight, and a 1200 ms fade with values (1,
      * 0). The panels differ only in signs: (-1.5, 90), (-1.5, -90), (1.5, -90), (1.5, 90).
      */
-    override fun getActionLists(): List<Array<ThemeAction>> {
-        val rotation = ROTATION.Z_ANXIS
-        val firListActions = arrayOf(
-            MoveAction(1200).setPivot(viewWidth, viewHeight).setTranslate(0f, -1.5f, 0f, 0f).setRotation(rotation, 90f, 0f).setDepth(depth).build(),
-            MoveAction(defaultHeight).setDepth(depth).build(),
-            MoveAction(1200).setFade(1f, 0f).setDepth(depth).build()
-        )
+    override fun getActionLists(): List<Array<ThemeAction>> = listOf(
+        buildPanelActions(-1.5f, 90f),
+        buildPanelActions(-1.5f, -90f),
+        buildPanelActions(1.5f, -90f),
+        buildPanelActions(1.5f, 90f)
+    )
 
-        val secListActions = arrayOf(
-            MoveAction(1200).setPivot(viewWidth, viewHeight).setTranslate(0f, -1.5f, 0f, 0f).setRotation(rotation, -90f, 0f).setDepth(depth).build(),
-            MoveAction(defaultHeight).setDepth(depth).build(),
-            MoveAction(1200).setFade(1f, 0f).setDepth(depth).build()
-        )
-
-        val thirdListActions = arrayOf(
-            MoveAction(1200).setPivot(viewWidth, viewHeight).setTranslate(0f, 1.5f, 0f, 0f).setRotation(rotation, -90f, 0f).setDepth(depth).build(),
-            MoveAction(defaultHeight).setDepth(depth).build(),
-            MoveAction(1200).setFade(1f, 0f).setDepth(depth).build()
-        )
-
-        val fourListActions = arrayOf(
-            MoveAction(1200).setPivot(viewWidth, viewHeight).setTranslate(0f, 1.5f, 0f, 0f).setRotation(rotation, 90f, 0f).setDepth(depth).build(),
-            MoveAction(defaultHeight).setDepth(depth).build(),
-            MoveAction(1200).setFade(1f, 0f).setDepth(depth).build()
-        )
-
-        val actionLists = listOf(firListActions, secListActions, thirdListActions, fourListActions)
-        return actionLists
-    }
+    /**
+     * Builds the three steps of one panel. [offset] is the second translate value of the entry
+     * step and [angle] its first rotation value about Z; everything else is common to all panels.
+     */
+    private fun buildPanelActions(offset: Float, angle: Float): Array<ThemeAction> = arrayOf(
+        MoveAction(TRANSITION_MS)
+            .setPivot(viewWidth, viewHeight)
+            .setTranslate(0f, offset, 0f, 0f)
+            .setRotation(ROTATION.Z_ANXIS, angle, 0f)
+            .setDepth(depth)
+            .build(),
+        MoveAction(defaultHeight).setDepth(depth).build(),
+        MoveAction(TRANSITION_MS).setFade(1f, 0f).setDepth(depth).build()
+    )
 
     /**
      * Left empty; the panels get their mipmaps in initPanels.
@@ -150,15 +134,11 @@
 
     override fun drawFrame(currentTimeInLoop: Int) {
         // 每 3000 ms 切换一个面板，12000 ms 一个循环
-        when {
-            // For example, 7500 ms falls in 6000..8999 and draws panel 2, while 13000 ms wraps to
-            // 1000 and draws panel 0. initPanels must have built the filters first, or the !!
-            // throws.
-            currentTimeInLoop % 12000 < 3000 ->  animFilters!![0].draw()
-            currentTimeInLoop % 12000 >= 3000 && currentTimeInLoop % 12000 < 6000 -> animFilters!![1].draw()
-            currentTimeInLoop % 12000 >= 6000 && currentTimeInLoop % 12000 < 9000 -> animFilters!![2].draw()
-            else ->  animFilters!![3].draw()
-        }
+        // For example, 7500 ms falls in 6000..8999 and draws panel 2, while 13000 ms wraps to
+        // 1000 and draws panel 0, as does any negative time. initPanels must have built the
+        // filters first, or the !! throws.
+        val wrappedTime = (currentTimeInLoop % (PANEL_COUNT * PANEL_SLOT_MS)).coerceAtLeast(0)
+        animFilters!![wrappedTime / PANEL_SLOT_MS].draw()
     }
 
     /**
@@ -181,5 +161,5 @@
     /**
      * Four clips, one per panel and mipmap group.
      */
-    override fun getClipCount(): Int = 4
+    override fun getClipCount(): Int = PANEL_COUNT
 }
